Point edits on a polygon outline cannot be taken back. Adding, removing or dragging a vertex is final, and the only way back to an earlier outline is to reload it from its saved strings. That also throws away every other unsaved edit. The editor needs a step-by-step undo for point edits. Dragging one vertex should count as a single step, not one step per movement. Undoing must leave the live point list usable by code that already holds it. The history should be bounded. It should survive a save, but not a reload of the polygon from strings.

The outline lives in the `points` list. Three methods change it: `addPoint`, `removePoint` and `movePoint`. Each sets `modified` to true. None of them keeps any trace of what the list held before. The only stored earlier state is `savedPoints`, the semicolon string captured by `save()` or `setupFromString()`. Restoring from it is all-or-nothing and would discard every edit since the last save. A user who drops a point in the wrong place has nothing finer than that.

I want an undo that covers exactly these three point edits. Type changes (`setType`, `unsetType`, `setTypeFromBits`) and places are separate concerns and stay out of it. The history is a list of point-list snapshots, oldest first. Each edit records the outline as it stood just before the edit, and undo pops the newest snapshot back into place.

The snapshots have to be deep copies. `movePoint` does not replace a vertex; it writes `point.x` and `point.y` on the existing `Vertex`. A snapshot that merely copied the list would share those objects, and a later move would silently rewrite history. A small `copyPoints()` helper therefore builds new `Vertex(point.x, point.y)` objects, using the same constructor the file already uses.

When undoing, I refill `points` in place with `clear()` and `addAll()` rather than assigning a new list. `getPoints()` hands out the live list, and the editing helper reads `polygon.getPoints().size()` from it. Anyone holding that reference must keep seeing the current outline. The popped snapshot is removed from the history, so its `Vertex` objects become the outline's own with no aliasing left behind.

Dragging is the interesting case. The editor calls `movePoint(iSelectedPoint, x, y)` as the selected point follows the touch, probably many times per gesture. If each call recorded a step, one drag would fill the history and undo would crawl back through tiny increments. I keep a `lastMovedIndex`, which is -1 unless the previous edit was a move. A move of the same index joins the step already recorded and records nothing new. Any other recorded edit, an undo, a save or a reload resets it to -1.

The obvious alternative is an explicit begin/end-drag call pair. That would force the helper to change, and a forgotten end call would corrupt the grouping. The index-based coalescing needs no caller changes. Its cost is that two separate drags of the same vertex, with nothing in between, undo together. Since `save()` breaks the run, and any add or remove does too, I accept that.

Existing semantics must hold. `movePoint` with unchanged coordinates returns early and leaves `modified` alone. It must not record a step either, so the snapshot goes after that check. `movePoint` with a bad index still throws from `points.get(index)` before anything is recorded. `removePoint` ignores out-of-range positions. The snapshot goes after its range check, so an ignored removal records nothing.

`addPoint` needs care. `points.add(position, point)` throws for a position outside 0..size. If I recorded first, a rejected add would leave an undo step that changes nothing. So I take the copy before the add but push it only after the add succeeds.

Undo sets `modified` to true. The restored outline might coincide with the saved one, but comparing strings and also accounting for type bits is more than this needs. Treating undo as an edit errs on the safe side: the editor will offer to save rather than lose something.

Undo does not call `triangulate()`. That matches the other point edits, which are documented to leave the mesh alone until the caller triangulates. Because `triangulate()` clears `placesGenerated`, the next `getPlaces()` after the caller retriangulates regenerates places for the restored outline. That is the same path ordinary edits take.

`setupFromString()` replaces the outline wholesale with loaded content, so it clears the history. Snapshots of a different polygon's points would make no sense afterwards. `save()` only commits, so I keep the history across it. Undoing after a save sets `modified` again, which correctly marks the polygon dirty. Save does reset `lastMovedIndex`, so a drag after saving is its own step. The no-argument constructor never calls `setupFromString`, but the field initialisers already give an empty history and -1. The history is capped at `MAX_UNDO_STEPS` (50) by dropping the oldest entry. Each snapshot is a full copy of the outline, and an editing session should not grow memory without bound.

Besides `undo()`, which returns false and changes nothing on an empty history, I add `canUndo()` and `getUndoCount()` for enabling a button or showing a count. All are package-private and synchronized, like the other editing methods. The private helpers only run from synchronized methods, so they inherit the lock. The file header and the comment on `modified` describe edit tracking, and I extend the header with the undo behaviour.

Take the outline (0,0), (100,0), (0,100). Today `movePoint(1, 110, 0)` then `movePoint(1, 120, 0)` leaves (120,0) with no way back except reloading. With the change, the first move records a snapshot holding (100,0). The second move sees `lastMovedIndex == 1` and records nothing. `getUndoCount()` is 1, and `undo()` restores (0,0), (100,0), (0,100), leaving the count at 0. A further `undo()` returns false.

A second example is `addPoint(7, 5, 5)` on that three-point outline. It throws exactly as today and leaves the count unchanged. `removePoint(5)` is ignored and also leaves it unchanged.

Tests should pin down several things. One drag of a single index undoes as one step, while moves of two different indices undo as two. Identical-coordinate moves, ignored removals and rejected adds record nothing. Undo restores exact coordinates even after later in-place moves, which proves the deep copy. The list object from `getPoints()` is the same instance after undo. `setupFromString` empties the history and `save` keeps it. The cap drops the oldest step after 51 distinct edits. Finally, `modified` is true after an undo that followed a save.

@@ -5,7 +5,9 @@
  * rebuilds the Triangulation and Mesh from the current points, and contains(), fillPolygon() and
  * place generation all use that last-built mesh. Places are built lazily on the first getPlaces()
  * call unless they were loaded. The modified flag records edits made since the last
- * setupFromString() or save().
+ * setupFromString() or save(). Point edits (add, remove, move) can be undone one step at a time;
+ * consecutive moves of the same point count as one step. The undo history survives save() but is
+ * dropped by setupFromString(), and it holds at most MAX_UNDO_STEPS steps.
  */
 package game.geometry;
 
@@ -69,6 +71,19 @@
 
     private ArrayList<Vertex> places = new ArrayList<>();
     private boolean placesGenerated = false;
+
+    /**
+     * Snapshots of the point list taken before each point edit, oldest first. Each snapshot holds
+     * its own Vertex copies, because movePoint changes vertices in place.
+     */
+    private ArrayList<ArrayList<Vertex>> undoHistory = new ArrayList<>();
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Index moved by the last edit if that edit was a move, else -1. Further moves of the same
+     * index join the step already recorded, so dragging a point undoes as one step.
+     */
+    private int lastMovedIndex = -1;
 
     ArrayList<Polygon> overflowPolygons = new ArrayList<>();
 
@@ -141,6 +156,10 @@
     }
 
     synchronized void setupFromString(String polyPoints, String polyPlaces, int polyType) {
+
+        // Loaded content replaces the outline entirely, so earlier edits can no longer be undone.
+        undoHistory.clear();
+        lastMovedIndex = -1;
 
         savedPoints = polyPoints;
         pointsFromString(polyPoints);
@@ -293,6 +312,8 @@
         // getPlaces() may generate places first, so the saved string holds the generated list.
         savedPlaces = getString(getPlaces());
         savedType = getTypeBits();
+        // The undo history is kept, but a move after saving starts a new step.
+        lastMovedIndex = -1;
         modified = false;
     }
 
@@ -302,7 +323,10 @@
      */
     synchronized void addPoint(int position, double x, double y) {
         Vertex point = new Vertex(x, y);
+        ArrayList<Vertex> before = copyPoints();
         points.add(position, point);
+        // Recorded only after the add succeeds, so a rejected position leaves no empty step.
+        recordUndo(before);
         modified = true;
     }
 
@@ -310,6 +334,7 @@
         // An out-of-range index is ignored here, unlike in addPoint and movePoint.
         if (position < 0 || position >= points.size())
             return;
+        recordUndo(copyPoints());
         points.remove(position);
         modified = true;
     }
@@ -319,9 +344,58 @@
         // Setting the same coordinates leaves modified unchanged.
         if (point.x == x && point.y == y)
             return;
+        // Only the first of a run of moves of the same index records a step.
+        if (index != lastMovedIndex)
+            recordUndo(copyPoints());
         point.x = x;
         point.y = y;
+        lastMovedIndex = index;
         modified = true;
+    }
+
+    /**
+     * Undoes the most recent point edit by restoring the outline held before it. The list returned
+     * by getPoints() is refilled in place, so references to it stay valid. As with the other point
+     * edits, the mesh is not rebuilt until triangulate() is called. Returns false, changing
+     * nothing, when there is no edit to undo.
+     */
+    synchronized boolean undo() {
+        if (undoHistory.isEmpty())
+            return false;
+        ArrayList<Vertex> previous = undoHistory.remove(undoHistory.size() - 1);
+        points.clear();
+        points.addAll(previous);
+        lastMovedIndex = -1;
+        // The restored outline may match the saved one, but undo still counts as an edit, so
+        // modified is set until the next save.
+        modified = true;
+        return true;
+    }
+
+    synchronized boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    synchronized int getUndoCount() {
+        return undoHistory.size();
+    }
+
+    private ArrayList<Vertex> copyPoints() {
+        ArrayList<Vertex> copy = new ArrayList<>(points.size());
+        for (Vertex point : points)
+            copy.add(new Vertex(point.x, point.y));
+        return copy;
+    }
+
+    /**
+     * Appends a snapshot, dropping the oldest once MAX_UNDO_STEPS are held, and ends any run of
+     * moves so the next move starts a new step.
+     */
+    private void recordUndo(ArrayList<Vertex> snapshot) {
+        undoHistory.add(snapshot);
+        if (undoHistory.size() > MAX_UNDO_STEPS)
+            undoHistory.remove(0);
+        lastMovedIndex = -1;
     }
 
     public synchronized ArrayList<Vertex> getPlaces() {
